The exit-and-restart test checks the exit confirmation only in the first run of the MIDlet. After the restart it confirms that the saved achievement and difficulty come back, and then it stops. Two things are never verified. Answering "no" should leave the running MIDlet in place, but only the menu state is checked. And Exit should still ask and still end the MIDlet once it has been started again. A restart that came back with a broken or half-wired menu would pass unnoticed. The test should pin down both behaviours.

The test drives one MIDlet through a fixed sequence. It types the cheat code, sets hard difficulty through the time trial menus and returns to state 5. It then moves down five items to Exit and expects the question in state 9. It answers no with SOFT_RIGHT, answers yes with FIRE, and polls MIDletBridge.getCurrentMIDlet() until it differs from the remembered GameHarness.midlet. After that it clears Game.achievements[0] and Game.difficulty, calls GameHarness.restart() and checks that both values are read back from the record store.

The first gap is the "no" branch. The only check there is that the state returns to 5. A handler that tore the MIDlet down and rebuilt its menu would still show state 5. Today the remembered MIDlet is only captured right before the final FIRE, so nothing compares it with the current one after "no". I want to capture it before the dialog opens. Then I can assert with assertSame that MIDletBridge.getCurrentMIDlet() is still that object after the answer. This needs one more static import, assertSame.

The second gap is the restarted run. The test ends right after the restored values are checked. It never shows that GameHarness.restart() produced a new MIDlet, or that its Exit path behaves like the first one. I want to assert that GameHarness.midlet after the restart is not the first MIDlet. Then I want to repeat the exit in the new instance: it must ask in state 9, and "yes" must end it. The class comment promises that exit asks and that yes ends the MIDlet. Showing that this holds across a restart is the natural extension, so the comment gets a clause saying so.

Repeating the exit means repeating two chunks: five DOWN presses plus FIRE plus the wait for state 9, and the 100 by 50 ms polling loop. I pull both into private static helpers in the test class. The exit helper returns the waitState result, and the wait helper returns whether the current MIDlet differs from the one passed in. The old assertNotSame after the loop becomes an assertTrue on that result. It tests exactly the same condition with the same five-second limit and keeps the message "yes ends the MIDlet", so no check is loosened. I considered a separate @Test method for the restart case. That would depend on how the harness behaves when a previous test already ended its MIDlet, which this test can't rely on. Keeping it in one flow matches how the test already works. Both helpers declare throws Exception, because the test method itself does, and GameHarness.press and waitState may well throw checked exceptions.

Edge cases depend on the cursor. After the first run's SOFT_RIGHT presses back to state 5, the cursor probably sits on the first item, since the original five DOWN presses assume that. After GameHarness.restart() and toMainMenu(false), a fresh menu probably starts on the first item too, so the same five presses should reach Exit. After "no", the original presses FIRE directly, relying on the cursor staying on Exit. I keep that unchanged rather than calling the helper again. The comparison between GameHarness.midlet and getCurrentMIDlet() is already what the original loop relies on. Its condition only makes sense if the two are the same object while the MIDlet runs, so the new assertSame rests on the same assumption.

For concrete runs, take a correct game. In the first run, after SOFT_RIGHT the state is 5 and the current MIDlet is still first, so assertSame passes. FIRE, FIRE then leads to waitForExit(first) returning true within the 100 polls. After the restart, achievements[0] is true and difficulty is 1 as before, and GameHarness.midlet is a new object, say second. chooseExit() reaches state 9, FIRE ends it, and waitForExit(second) returns true. Now suppose a restart left the menu stuck. Under the present lines the test passes as soon as difficulty reads 1. Under the new lines chooseExit() returns false after 5000 ms and the assertion "exit asks again after a restart" fails.

What the test pins down afterwards is this. "No" keeps the same MIDlet running, the restart yields a different MIDlet, and in that restarted MIDlet Exit asks first and "yes" ends it. The saved achievement and difficulty checks stay exactly as they are.

@@ -3,12 +3,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** Issues 3 and 6: Exit asks first, yes ends the MIDlet, and what was saved is there after a new start. */
+/**
+ * Issues 3 and 6: Exit asks first, no keeps the MIDlet, yes ends it, what was saved is there after a new start,
+ * and Exit works the same way in the restarted MIDlet.
+ */
 public class ExitAndRestartTest {
 
     @Test
@@ -39,21 +43,15 @@
         GameHarness.press(GameHarness.SOFT_RIGHT);
         assertTrue(GameHarness.waitState(5, 5000));
 
-        for (int i = 0; i < 5; i++) {
-            GameHarness.press(GameHarness.DOWN);
-        }
-        GameHarness.press(GameHarness.FIRE);
-        assertTrue("exit asks", GameHarness.waitState(9, 5000));
+        Object first = GameHarness.midlet;
+        assertTrue("exit asks", chooseExit());
         GameHarness.press(GameHarness.SOFT_RIGHT);
         assertTrue("no stays in the menu", GameHarness.waitState(5, 5000));
+        assertSame("no keeps the MIDlet running", first, MIDletBridge.getCurrentMIDlet());
         GameHarness.press(GameHarness.FIRE);
         assertTrue(GameHarness.waitState(9, 5000));
-        Object first = GameHarness.midlet;
         GameHarness.press(GameHarness.FIRE);
-        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == first; i++) {
-            Thread.sleep(50);
-        }
-        assertNotSame("yes ends the MIDlet", first, MIDletBridge.getCurrentMIDlet());
+        assertTrue("yes ends the MIDlet", waitForExit(first));
 
         // A new start reads the record store again.
         Game.achievements[0] = false;
@@ -62,5 +60,29 @@
         GameHarness.toMainMenu(false);
         assertTrue(Game.achievements[0]);
         assertEquals(1, Game.difficulty);
+        assertNotSame("the restart runs a new MIDlet", first, GameHarness.midlet);
+
+        // Exit behaves the same in the restarted MIDlet.
+        Object second = GameHarness.midlet;
+        assertTrue("exit asks again after a restart", chooseExit());
+        GameHarness.press(GameHarness.FIRE);
+        assertTrue("yes ends the restarted MIDlet", waitForExit(second));
+    }
+
+    /** From the top of the main menu, moves down to Exit and picks it; true once the question is shown. */
+    private static boolean chooseExit() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            GameHarness.press(GameHarness.DOWN);
+        }
+        GameHarness.press(GameHarness.FIRE);
+        return GameHarness.waitState(9, 5000);
+    }
+
+    /** Waits up to five seconds for the given MIDlet to stop being the current one. */
+    private static boolean waitForExit(Object midlet) throws Exception {
+        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
+            Thread.sleep(50);
+        }
+        return MIDletBridge.getCurrentMIDlet() != midlet;
     }
 }
